The month picker lets people page to any year. The previous and next buttons never stop, so a screen that only has data for certain years still offers months it cannot serve. Let whoever opens the picker pass optional `MIN_YEAR` and `MAX_YEAR` integer arguments, either one alone or both. The picker should never show a year outside that range, and the button leading out of it should look and be disabled. If the starting month lies outside, start on the same month in the nearest allowed year. Without these arguments nothing should change.

The picker has no notion of a limit today. The handler on `binding.next` parses the title, adds one and calls `setYear`; the one on `binding.last` does the same with minus one. `setYear` writes whatever number it receives into the title and fills the grid with `MutableIntPair(year, month)` for months 1 to 12. Nothing along that path asks whether the year makes sense for the screen that opened the picker, so a user can page on and select a month for which the caller has nothing to show.

The range has to come from the caller, because only the caller knows which years it can serve. The fragment already takes its starting point from `arguments`, reading "YEAR" and "MONTH" with `getInt` and a default of 0, and it treats values that are not positive as absent. Two more integers, "MIN_YEAR" and "MAX_YEAR", fit that convention exactly: 0 or missing means there is no bound on that side. Each bound stands alone, so a caller can forbid future years without having to invent an earliest one.

A setter in the style of `setCallback` is the obvious alternative. I prefer arguments for two reasons. They are read in `initView`, when the view is being set up, so there is no question of whether the setter ran before or after the buttons existed. The framework also hands arguments back when it recreates a fragment, whereas a plain field filled by a setter would be empty again. The two fields I add are therefore only copies, refreshed from the arguments each time `initView` runs.

Enforcement belongs in `setYear`. Both buttons and the initial setup go through it, and it is public, so a parent may call it directly as well. If the check sat only in the click handlers, a direct call could still put a forbidden year on screen. So `setYear` first clamps its parameter and then uses the clamped value for the title and for all twelve pairs. That keeps the title and the cells in agreement, which matters because the handlers read the title back to find out which year is displayed.

Clamping alone would leave a button that looks alive and does nothing. At the end of the range it should say so, which means disabling it and dimming it. I only touch the button whose bound is actually set. If I wrote `isEnabled` and `alpha` unconditionally, I could override something the layout defines for those views, and a caller that passes no range would see a difference. With no bounds, `clampYear` returns its input and `updateYearButtons` does nothing, so the present behaviour stays.

The starting selection needs its own care. `initView` puts the argument pair, or the current pair from the clock, into `adapter.selectedMonth` and then calls `setYear` with the same year. If only `setYear` clamped, the grid could show one year while the selection sat in another, outside the range. The `selectedYear` getter would return that forbidden year, and according to the header comment `onResume` re-sends the adapter's selected item, so the listener might get it too or get nothing, depending on the adapter. Clamping the year of the selected pair in both branches avoids this.

When the start year is moved I keep the month number instead of jumping to December of the last year or January of the first. The range is expressed in whole years, so every month of an allowed year is valid, and keeping the month preserves the part of the request that can be honoured. `adapter.today` is different: it describes the real date and has nothing to do with what may be chosen, so it keeps coming from the clock unclamped.

Take YEAR 2026, MONTH 3 and MAX_YEAR 2026. Under the present lines the extra argument is ignored, the title reads 2026, and one tap on next gives 2027 with cells from 2027-1 to 2027-12. Under the new lines the title also starts at 2026, but 2026 is not below the maximum, so next is disabled at once and the title stays. Previous is untouched because no minimum is given. Now take YEAR 2030, MONTH 5 with the same maximum: today the selection is 2030-5 and the title 2030; afterwards they are 2026-5 and 2026.

One edge is a reversed range, say a minimum of 2026 and a maximum of 2020. `coerceIn` throws on such input, and crashing a picker over it seems harsh. Applying the lower bound first and the upper bound second gives 2020 for any year, and both buttons end up disabled. That is a caller's mistake with a calm outcome, so I add no special handling. A range of a single year disables both buttons in the same way, which is correct there.

Existing use stays compatible. `TimeSelectDialog` creates the fragment with `CalendarMonthFragment().apply`, and no constructor or public signature changes. It probably sets its arguments and callback inside that block; unless it already happens to pass keys with these two names, which is worth a quick search, it gets what it gets now. The tap listener on the cells needs no range check either, since the cells can only belong to a clamped year.

A test should pin down the boundaries. With 2020 to 2026 and a start in 2025, next should lead to 2026 and then be disabled, and going back should enable it again; the mirror case holds at 2020. A start outside on either side should give the nearest year with the month unchanged, both for passed arguments and for the clock fallback. A direct `setYear(2040)` should show 2026. Finally, with neither argument, paging should run freely in both directions and the enabled state and alpha of both buttons should stay as the layout set them.

@@ -4,11 +4,14 @@
  * `selectedMonth` holds the chosen pair and `selectedPosition` holds its row. `initView` seeds
  * that state from the YEAR/MONTH arguments or the server clock. The prev/next buttons rebuild the
  * twelve cells for a neighbouring year. `onResume` re-sends the adapter's selected item once the
- * list has processed its pending work.
+ * list has processed its pending work. The optional MIN_YEAR/MAX_YEAR arguments limit the years
+ * that can be shown: `setYear` and the initial selection are moved into that range, and the button
+ * that would leave it is disabled.
  */
 package com.alrador.xiaoben.ui.fragment.calendar
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import listener.Callback2
@@ -26,6 +29,11 @@
 
     private var callback: Callback2<MutableIntPair>? = null
 
+    // First and last year that may be shown, both inclusive. 0 means there is no limit on that
+    // side. Both are read from the arguments in `initView`.
+    private var minYear = 0
+    private var maxYear = 0
+
     val selectedYear: Int
         get() = adapter.selectedMonth.first
 
@@ -38,16 +46,47 @@
     }
 
     fun setYear(year: Int) {
-        binding.title.text = year.toString()
+        // Every change of the shown year passes through here, so the range is enforced here too.
+        val shownYear = clampYear(year)
+        binding.title.text = shownYear.toString()
         val list = mutableListOf<MutableIntPair>()
         // `Calendar.JANUARY` is 0 and `DECEMBER` is 11, so this yields months 1..12, matching the
         // 1-based month used in `initView`.
         for (month in Calendar.JANUARY + 1..Calendar.DECEMBER + 1) {
-            list.add(MutableIntPair(year, month))
+            list.add(MutableIntPair(shownYear, month))
         }
         adapter.setData(list)
         // Every cell is replaced, so a full refresh is used rather than payload updates.
         adapter.notifyDataSetChanged()
+        updateYearButtons(shownYear)
+    }
+
+    // Moves `year` to the nearest allowed year. Without limits it is returned as it is.
+    private fun clampYear(year: Int): Int {
+        var result = year
+        if (minYear > 0) {
+            result = result.coerceAtLeast(minYear)
+        }
+        if (maxYear > 0) {
+            result = result.coerceAtMost(maxYear)
+        }
+        return result
+    }
+
+    // A button is only touched when its side has a limit, so that without limits both keep the
+    // look given by the layout.
+    private fun updateYearButtons(shownYear: Int) {
+        if (minYear > 0) {
+            setButtonEnabled(binding.last, shownYear > minYear)
+        }
+        if (maxYear > 0) {
+            setButtonEnabled(binding.next, shownYear < maxYear)
+        }
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     override fun onResume() {
@@ -60,17 +99,21 @@
     override fun initView(bundle: Bundle?) {
         val currentYear = arguments?.getInt("YEAR", 0) ?: 0
         val currentMonth = arguments?.getInt("MONTH", 0) ?: 0
+        // Must be set before the first `setYear` call below, which relies on them.
+        minYear = arguments?.getInt("MIN_YEAR", 0) ?: 0
+        maxYear = arguments?.getInt("MAX_YEAR", 0) ?: 0
         val today = Calendar.getInstance().apply { timeInMillis = ServerClock.currentTimeMillis() }
         val nowYear = today.get(Calendar.YEAR)
         val nowMonth = today.get(Calendar.MONTH) + 1// Calendar: 0-11
 
         // Both arguments must be positive. If YEAR is given but MONTH is 0 or missing, both fall
-        // back to the current year and month.
+        // back to the current year and month. A year outside MIN_YEAR/MAX_YEAR is moved to the
+        // nearest allowed one and the month is kept, so the selection is always in the shown year.
         if (currentYear > 0 && currentMonth > 0) {
-            adapter.selectedMonth = MutableIntPair(currentYear, currentMonth)
+            adapter.selectedMonth = MutableIntPair(clampYear(currentYear), currentMonth)
             setYear(currentYear)
         } else {
-            adapter.selectedMonth = MutableIntPair(nowYear, nowMonth)
+            adapter.selectedMonth = MutableIntPair(clampYear(nowYear), nowMonth)
             setYear(nowYear)
         }
         // `today` always comes from the server clock, independent of which month the arguments
@@ -100,6 +143,7 @@
             runCatching { binding.title.text.toString().trim().toInt() }.getOrNull()?.let { setYear(it - 1) }
         }
         binding.next.setOnClickListener {
+            // Like `last`, this button is disabled at its end of the range, so no tap arrives there.
             runCatching { binding.title.text.toString().trim().toInt() }.getOrNull()?.let { setYear(it + 1) }
         }
     }
